Swiping through shorts feels slower than it should. Each page's player uses stock buffering meant for long videos, so a clip waits for more media than it needs before starting, and then reads far ahead of a short looping video. Clips should start and recover from stalls sooner and fetch less in advance. A smaller safety margin on unstable connections is acceptable.

The player comes from ExoPlayer.Builder with only a context and a renderers factory, so everything about buffering falls to the library's DefaultLoadControl. As I know its defaults, it wants 2500 ms of media before first playback, 5000 ms after a stall, and reads ahead to about 50 seconds. Those numbers suit a film someone settles into. Here VideoPagerAdapter creates a VideoFragment per clip through newInstance, so this startup wait is paid on practically every swipe, which makes it the hot path of the screen.

The long read-ahead is wasteful too, because repeatMode is REPEAT_MODE_ONE. Once a short clip is loaded, the player can go on to load the next pass of the same clip, since the read-ahead target is not yet filled. Nothing in the builder call limits that. If the pager keeps neighbouring pages alive, which is probable but worth checking, several players do this at once and compete with the clip on screen for bandwidth and memory.

I set a load control with 1000 ms for first playback, 2000 ms after a stall, and a read-ahead window of 10000 to 20000 ms. Take a connection that delivers media at twice real time. Today 2500 ms of media takes about 1250 ms to arrive; with the new threshold 1000 ms of media takes about 500 ms. After a stall the wait drops from about 2500 ms to about 1000 ms. For a 12 second looping clip, a 50 second target spans a little over four passes, while 20 seconds spans fewer than two.

Preloading the next clip is the other obvious idea, as its URL already travels in the arguments. But that needs shared storage between fragments and a policy for what to keep, and it would add traffic rather than reduce it. Tuning the load control stays within this one player, leaves the renderers factory and the looping as they are, and keeps newInstance unchanged for the adapter. I don't go below one second for the start threshold, because a clip that starts and immediately stalls feels worse than a slightly later start. The stall threshold stays higher than the start threshold, since a stall is evidence that the connection is weak.

The builder insists that the minimum buffer is at least as large as both playback thresholds and that the maximum is at least the minimum; 10000 covers 1000 and 2000, and 20000 covers 10000. The byte target is left to the library, so a high-bitrate clip may still stop loading before the time window is full. The cost is less cushion: a connection that drops out for more than about 20 seconds now stalls where a fuller buffer might have survived. A check on a throttled connection should pin down that playback begins with roughly one second buffered, that the buffered duration peaks around the 20 second ceiling, and that a short clip still loops without a visible pause.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -62,6 +63,20 @@
         private const val ARG_NEXT_VIDEO_URL = "next_video_url"
 
         /**
+         * Read-ahead window. Loading stops at the maximum and resumes once the buffer falls below
+         * the minimum. Kept small because the clips are short and loop.
+         */
+        private const val MIN_BUFFER_MS = 10_000
+        private const val MAX_BUFFER_MS = 20_000
+
+        /**
+         * Media needed before playback first starts, and before it resumes after a stall. Neither
+         * may exceed MIN_BUFFER_MS, or the load control builder throws.
+         */
+        private const val START_BUFFER_MS = 1_000
+        private const val REBUFFER_MS = 2_000
+
+        /**
          * Both URLs go into the arguments bundle, which is kept when the fragment is recreated;
          * initExoPlayer reads them back under the same keys.
          */
@@ -114,7 +129,21 @@
             val renderersFactory = DefaultRenderersFactory(requireContext())
                 .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
 
-            exoPlayer = ExoPlayer.Builder(requireContext(), renderersFactory).build().apply {
+            // The library defaults are tuned for long videos; short clips should start quickly and
+            // not read far ahead.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    MIN_BUFFER_MS,
+                    MAX_BUFFER_MS,
+                    START_BUFFER_MS,
+                    REBUFFER_MS
+                )
+                .build()
+
+            val playerBuilder = ExoPlayer.Builder(requireContext(), renderersFactory)
+                .setLoadControl(loadControl)
+
+            exoPlayer = playerBuilder.build().apply {
                 repeatMode = Player.REPEAT_MODE_ONE  // Enable looping
 
             }
